When a screen test goes wrong, the host that plays Android's part says very little. If the app starts on the wrong screen, a bare cast error appears. If screens keep starting or finishing each other, the test hangs without a word. If a game call throws, its trace doesn't say which screens were up or how they got there.

Each of these should explain itself with the current screens and the ordered history of what the host did. An endless run of screens should fail instead of hanging. A throwing game call must still not stop the host, and a normal run should print nothing new.

The host drives everything the tests look at: it opens screens, brings existing ones back, closes finished ones, lets time pass and runs the game's calls. It keeps the controllers in stack and the intents in started, but neither records the order of events. A closed screen leaves stack without a trace, and started says nothing about finishes, time or calls. When a run ends somewhere unexpected, the path that led there is already gone.

I see three places where that hurts. The first is start, which ends in a plain cast of top to CusActivity. If the launcher screen finishes without starting the game, stack is empty, top is null and the cast throws a null error. If another screen stays in front, it throws a class cast error that names two types. Neither says whether the game never opened or opened and then closed, and that is the first thing anyone needs to know.

The second is follow. Its loop is while (true) and leaves only when stack is empty, or when there is neither a pending start nor a finishing top. Two screens that start each other on every resume never reach that point. Suppose the game is at index 0 and starts a splash each time it resumes, and the splash starts the game. One round opens the splash, the next finds the game at index 0, destroys the splash and resumes the game, and so on. Today that is a test that never ends and prints nothing.

The third is game. The call runs in a bare thread that is joined, so an exception there ends only that thread and never reaches the test. The default handler prints its stack trace, which shows where the call failed but not which screen was up or what had happened before. The test then carries on and probably fails later on an assertion that looks unrelated.

All three lack the same thing, so I want one ordered list of short steps and one function that builds a message from a problem, the present screens and that list. A step is noted when a screen opens, when an existing one returns, when a finishing one closes, when an intent opens nothing, when the game calls and when time passes. I write each note before the action it describes, so if a screen throws while being set up, the attempt is already in the list for any later message.

The obvious alternative is to print every step as it happens. I decide against that because StartExample prints each call's result to standard output, and extra lines would be mixed in with it; the tests would also get noisier when nothing is wrong. Keeping the steps in memory and spending them only on a failure leaves a healthy run as quiet as it is now. I also note one step per pass rather than one per 100 ms slice, since pass(3.5) would otherwise bury the useful lines under 35 identical ones.

For the loop I need a limit, because a report is no use if the code never gets to it. I choose 100 rounds for each follow. Every round but the last deals with one start or one finish, and a real sequence of screens takes a handful, so 100 leaves ample room while still stopping a cycle soon. The count begins again with each follow, so a long pass, which follows after every slice, doesn't use it up. In the cycle above, if it begins during start, the message holds the first opening and then 100 alternating steps, and the pattern is plain at a glance. I don't shorten the list, because the beginning of a cycle matters as much as its end.

For start, take a launcher that finishes at once. Today the result is a null cast error. With the change it is an illegal state error saying that start came to rest on no screen, followed by an empty pair of brackets for the screens and two steps: the launcher opens, then closes because it is finishing. The exception type does change, but a caller that gets a CusActivity still gets the same object, and a test is unlikely to be expecting the old cast failure.

For game, I'm tempted to rethrow in the test's own thread, but that would alter what callers get: StartExample runs a series of calls and today goes on after one that throws. So the error stays in the game's thread. I wrap it in one that carries the report and keeps the first error as its cause, which means the printed trace loses nothing. The throw is noted as a step as well, so a later failure in the same run also mentions it.

That catch reads stack and adds to the list from another thread. This is safe because the calling thread is waiting in join the whole time, and join also makes the new step visible to it afterwards. Intents without a component still skip to the next round as before; they only leave a step showing the intent itself, because a store search that opens nothing is easy to mistake for a lost start.

The comment at the top says follow loops until things are quiet, which is no longer the whole truth, so it has to mention the limit. A test should pin down that two screens starting each other end in an illegal state error naming both, that a start which ends without the game lists its steps, and that after a throwing call game still returns and the next call still runs.

@@ -1,6 +1,8 @@
 /*
  * stack lists activity controllers with the top last. Each step that may start or finish a screen
- * ends in follow, which loops until no start is pending and the top is not finishing.
+ * ends in follow, which loops until no start is pending and the top is not finishing, and fails if
+ * that takes more than maxRounds rounds. What the host does is noted in steps, for the messages of
+ * failures only; nothing is printed while all goes well.
  */
 package com.braverex.jieya
 
@@ -30,23 +32,49 @@
     val started = ArrayList<Intent>()
     val top: Activity? get() = stack.lastOrNull()?.get()
 
+    /** What the host did so far, oldest first; each step is noted before it is taken. */
+    private val steps = ArrayList<String>()
+
+    /** Far more starts and finishes than one follow meets, unless screens start each other forever. */
+    private val maxRounds = 100
+
     fun start(): CusActivity {
         // The launch intent is opened directly, so it never enters started.
         open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         follow()
-        return top as CusActivity
+        val first = top
+        val name = first?.javaClass?.name ?: "no screen"
+        return first as? CusActivity
+            ?: error(report("start came to rest on $name, not on the game"))
+    }
+
+    private fun note(step: String) {
+        steps.add(step)
+    }
+
+    /** A failure's message: the problem, the screens with the top last, and the steps so far. */
+    private fun report(problem: String): String {
+        val screens = stack.joinToString(", ", "[", "]") {
+            it.get().javaClass.name + if (it.get().isFinishing) " (finishing)" else ""
+        }
+        val history = steps.withIndex().joinToString("\n") { (i, step) -> "  ${i + 1}. $step" }
+        return "$problem\nscreens: $screens\nsteps:\n$history"
     }
 
     private fun open(intent: Intent) {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
+        note("open ${type.name}")
         // setup runs create through resume and visible, so the new screen is on top and resumed at
         // once.
         stack.add(Robolectric.buildActivity(type, intent).setup())
     }
 
     fun follow() {
+        var rounds = 0
         while (true) {
+            // Without a limit, two screens that keep starting each other would hang the test.
+            check(rounds++ < maxRounds) { report("no rest after $maxRounds rounds") }
             shadowOf(Looper.getMainLooper()).idle()
             val current = stack.lastOrNull() ?: return
             val intent = shadowOf(app).nextStartedActivity
@@ -54,7 +82,11 @@
                 started.add(intent)
                 // An intent without a component, such as the store search, is recorded but opens
                 // nothing.
-                val name = intent.component?.className ?: continue
+                val name = intent.component?.className
+                if (name == null) {
+                    note("record $intent, which opens nothing")
+                    continue
+                }
                 if (!current.get().isFinishing && intent.flags and Intent.FLAG_ACTIVITY_NO_USER_ACTION == 0) {
                     current.userLeaving()
                 }
@@ -65,10 +97,12 @@
                 if (task < 0) {
                     open(intent)
                 } else {
+                    note("return to $name, closing ${stack.size - task - 1} above it")
                     while (stack.size > task + 1) stack.removeAt(stack.size - 1).destroy()
                     stack.last().restart().resume()
                 }
             } else if (current.get().isFinishing) {
+                note("close ${current.get().javaClass.name}, which is finishing")
                 stack.removeAt(stack.size - 1).pause().stop().destroy()
                 stack.lastOrNull()?.restart()?.resume()
             } else {
@@ -77,15 +111,27 @@
         }
     }
 
-    /** The game's call, from its own thread. */
+    /**
+     * The game's call, from its own thread. A call that throws ends only that thread, with the
+     * host's report and the call's error as the cause; the host goes on.
+     */
     fun game(call: () -> Unit) {
+        note("game call")
         // join makes the call's posts land on the main looper before follow runs them.
-        thread { call() }.join()
+        thread {
+            try {
+                call()
+            } catch (e: Throwable) {
+                note("game call threw $e")
+                throw IllegalStateException(report("the game's call threw"), e)
+            }
+        }.join()
         follow()
     }
 
     /** Seconds pass on the wall clock (the game's 1 s Timer) and on the main looper's clock alike. */
     fun pass(seconds: Double) {
+        note("pass $seconds s")
         // 2.5 s makes 25 steps of 100 ms, each sleeping for the wall-clock Timer and moving the
         // looper's clock for delayed posts; a remainder under 0.1 s is dropped.
         repeat((seconds * 10).toInt()) {
